When a release includes local photos and one upload fails, the user only sees a short failure toast. The release then never completes, because the room is created only after every photo has uploaded. The only way forward is to release again, which sends every local photo again.

Once all uploads of a release have ended and some have failed, ask the user what to do. They can retry only the failed photos, create the room without them, or cancel and stay on the screen. The remaining photos must keep their original order.

The room request depends on a single condition. `updateUpload` increments `uploadedSize` and calls `onAllUploaded` only when the result equals `size`, and `size` is the number of local photos in `uploadPhoto`. Only successes reach that counter. The failure callback logs, shows the toast "图片上传失败" and does nothing else.

So one failure is enough to block the release. Take three local photos where the second fails. `size` is 3, the two successes bring `uploadedSize` to 2, and `++uploadedSize == size` never holds. `onAllUploaded` does not run, `plotCreate(images)` is not called, and the user is left with a toast that doesn't say the release has stopped.

Releasing again does work, but wastefully. `plotRelease` sets `uploadedSize` back to 0 and takes a new batch number, and `uploadPhotos` then goes over everything in `uploadPhoto`. The two photos that already have a remote URL are sent again along with the one that failed. On a weak connection, which is probably why the upload failed in the first place, that gives the good photos another chance to fail too.

The missing piece is a record of failures. I add a `failedPhotos` list next to the counters and treat a release as settled when `uploadedSize + failedPhotos.size` equals `size`. In the same example the sum goes 1, 2, 3 in whatever order the callbacks arrive, and at 3 the list holds one photo, so the user gets a dialog. If all three succeed, the list is empty at 3 and `onAllUploaded` runs just as it does today.

I want the question asked once, after the last upload has ended, and not at the first failure. Asking early would put a dialog up while other uploads are still running, and a second failure would then need a second dialog or a message that changes under the user. Waiting also makes the count in the message final. The existing toast stays, because it gives immediate feedback while the remaining uploads finish.

One alternative is to retry silently inside the failure callback. That needs a limit on attempts, and when the limit is reached the release is stuck exactly as before. Another is to drop failed photos and create the room anyway, but then a user who picked a photo on purpose finds it missing from a room that already exists. The choice belongs to the user, so the dialog offers retry, skip and cancel.

Retrying has to send only the failed photos without disturbing the finished ones. For that, the upload loop moves into `startUpload`, which takes the photos to send. A first release passes all of `uploadPhoto`, and a retry passes a copy of `failedPhotos` taken before the list is cleared. `size` and `uploadedSize` are left alone on retry, so with 3 and 2 in place, a single success brings the sum to 3 and completes the release. If the retry fails, the sum also reaches 3 and the same dialog comes back.

Photo order comes for free with this split. `onAllUploaded` walks `uploadPhoto` and appends each `remoteUrl`, and a retry never reorders that list. In the example, the second photo's URL still lands between the first and the third even though it arrives last. Building the result from the order of the callbacks would have broken this.

Skipping removes the failed photos from `uploadPhoto` and then calls `onAllUploaded`, so only photos with a fresh URL are read. The photos chosen on the screen are a separate list that the skip does not touch. If the create request itself then fails, the user can presumably release again with the full selection.

Skipping can also leave nothing to send. With a single local photo that fails, `images` is empty when `onAllUploaded` finishes. The comment on `plotCreate` says that a release without photos passes null, and I don't know whether the server treats an empty list the same way. I therefore pass null whenever `images` is empty, and I reword that comment, since the screen can now still show photos while the request carries none. A non-empty list is passed on unchanged.

Batches need care because the failure callback now changes state. The present comment in `plotRelease` says that success callbacks from an earlier attempt are dropped; failures had no such need while they only showed a toast. Now a late failure from a previous release could complete the sum of the current one, so `onFail` compares its `batch` with `uploadBatch` before it records the photo. The toast comes before that check, so it still appears in every case where it appears today. A retry also increments `uploadBatch`, which makes any stray callback from the first round harmless.

The count and the dialog both have to be handled on the UI thread, so the failure is recorded inside the same `runOnUiThread` block that shows the toast. The uploads may also end after the user has left the screen, and showing a dialog on a finished activity throws. `showUploadFailedDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. I use the platform `AlertDialog` and not a dialog fragment, because the activity may be stopped when the last callback arrives, and committing a fragment after its state is saved would throw as well. The texts are literals in Chinese, like the toast.

Cancelling, or dismissing the dialog with the back key, changes nothing further. The screen stays open, and the next release starts from zero because `plotRelease` now clears `failedPhotos` together with `uploadedSize`. `updateUpload` is public, so I keep its name and its meaning of one more success. The logic assumes that the uploader reports exactly one result per photo, which still has to be checked in `OssManager`; the current counter makes the same assumption for successes.

A test should use a fake uploader with controllable callbacks. With three photos and the second failing, it should see no request until the user chooses; retry should then upload one file and produce three URLs in the original order, and skip should produce the first and third. A single failed photo that is skipped should give a null list. A failure from a superseded batch should neither open the dialog nor count, and a release without failures should send its request with no dialog at all.

@@ -9,6 +9,7 @@
  */
 package cn.telviria.mt.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -307,8 +308,9 @@
     private fun plotRelease() {
         size = photos?.size ?: 0
         uploadedSize = 0
-        // Each release starts a new batch, so success callbacks from an earlier release attempt
-        // are dropped in onSuccess.
+        failedPhotos.clear()
+        // Each release starts a new batch, so callbacks from an earlier release attempt no longer
+        // count, whether they report a success or a failure.
         uploadBatch++
         if (size > 0) {
             //先上传 photos 列表，获取远程地址
@@ -319,7 +321,8 @@
     }
 
     /**
-     * list is null when there are no photos. mStrength is the slider's value: the selected tab's
+     * list is null when no photo goes into the request, either because none was chosen or because
+     * all of them were skipped. mStrength is the slider's value: the selected tab's
      * strength_min after a tab tap (refreshRangeSeekBar), or the value the slider was dragged to.
      */
     private fun plotCreate(list: List<String>? = null) {
@@ -386,13 +389,15 @@
      */
     private val selectMaxCount: Int = 3
     /**
-     * size is the number of local photos still expected in the current batch, and uploadedSize
-     * counts the successes so far.
+     * size is the number of local photos in the current release, uploadedSize counts the successes
+     * so far, and failedPhotos holds the photos whose upload failed.
      */
     private var size = 0
     private var uploadedSize = 0
-    /**
-     * The batch id captured by each upload callback; a mismatch means a newer release has started.
+    private val failedPhotos = ArrayList<Photo>()
+    /**
+     * The batch id captured by each upload callback; a mismatch means a newer release or a retry
+     * has started.
      */
     private var uploadBatch = 0
     private var uploadPhoto: ArrayList<Photo>? = ArrayList<Photo>()
@@ -410,20 +415,75 @@
     private var images: MutableList<String> = ArrayList()
 
     /**
-     * The pre-increment matches size exactly once per batch, so onAllUploaded runs a single time,
-     * after the last success.
+     * Counts one successful upload towards the current release.
      */
     fun updateUpload() {
-        if (++uploadedSize == size) {
+        uploadedSize++
+        onUploadSettled()
+    }
+
+    /**
+     * Remembers the photo for a retry, while the other uploads of the release carry on.
+     */
+    private fun onUploadFailed(photo: Photo) {
+        failedPhotos.add(photo)
+        onUploadSettled()
+    }
+
+    /**
+     * Each photo ends up either in uploadedSize or in failedPhotos, so the sum reaches size exactly
+     * once per batch, after the last callback.
+     */
+    private fun onUploadSettled() {
+        if (uploadedSize + failedPhotos.size != size) {
+            return
+        }
+        if (failedPhotos.isEmpty()) {
             onAllUploaded()
-        }
+        } else {
+            showUploadFailedDialog()
+        }
+    }
+
+    /**
+     * Cancelling leaves the screen as it is; the next release then starts from the beginning.
+     */
+    private fun showUploadFailedDialog() {
+        // Uploads can end after the user has left the screen, when a dialog can't be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("${failedPhotos.size}张图片上传失败，可以重试，或跳过这些图片直接创建房间")
+            .setPositiveButton("重试") { _, _ -> retryFailedPhotos() }
+            .setNegativeButton("跳过") { _, _ -> releaseWithoutFailedPhotos() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * size and uploadedSize stay as they are, so the photos already uploaded still count.
+     */
+    private fun retryFailedPhotos() {
+        val retryPhotos = ArrayList(failedPhotos)
+        failedPhotos.clear()
+        uploadBatch++
+        startUpload(retryPhotos)
+    }
+
+    private fun releaseWithoutFailedPhotos() {
+        uploadPhoto?.removeAll(failedPhotos)
+        failedPhotos.clear()
+        onAllUploaded()
     }
 
     private fun onAllUploaded() {
         // Remote URLs are appended in the original photo order, not in the order uploads finished,
         // and follow any paths that were already remote.
         uploadPhoto?.map { images.add(it.remoteUrl) }
-        plotCreate(images)
+        // Skipping failed photos can leave nothing to send, which equals a release without photos.
+        plotCreate(images.takeIf { it.isNotEmpty() })
     }
 
     /**
@@ -445,9 +505,17 @@
         // When every photo is already remote, size is 0 and the request is sent at once without
         // any uploads.
         size = uploadPhoto?.size ?: 0
+        startUpload(uploadPhoto.orEmpty())
+    }
+
+    /**
+     * Uploads the given local photos under the current batch: all of them for a new release, only
+     * the failed ones for a retry.
+     */
+    private fun startUpload(pending: List<Photo>) {
         val batch = uploadBatch
-        if (size > 0) {
-            uploadPhoto?.forEach { photo ->
+        if (pending.isNotEmpty()) {
+            pending.forEach { photo ->
                 var filePath = photo.path
                 val num = "video"
                 // The upload type comes from the photo's media type prefix: anything starting with
@@ -461,7 +529,11 @@
                         override fun onFail() {
                             super.onFail()
                             Log.d("", "onFail == ");
-                            runOnUiThread { toast("图片上传失败") }
+                            runOnUiThread {
+                                toast("图片上传失败")
+                                if (batch != uploadBatch) return@runOnUiThread
+                                onUploadFailed(photo)
+                            }
                         }
 
                         override fun onSuccess(url: String) {
